The rectangle shift in TranslationScale spells out the same copy-or-fill step four times, once for each combination of offset signs. Each copy repeats the same index arithmetic and the same fill rule with only the walking direction changed, so the block is long and hard to check. Any later fix would have to be made in four places. The random offset formula is also written out twice. I want one statement of the rule: a target byte takes the byte at its offset position, or 0xff when that position falls outside the rectangle. The output must stay byte-for-byte the same for every offset and rectangle.

Today `dispatch` with a `Rect` draws one offset and leaves the other at 0. It then walks the rectangle with `m` over rows and `n` over columns and enters one of four branches. The branch depends on whether `offsetX` and `offsetY` are non-negative or non-positive. Each branch has its own expression for the target index and for `position`, plus its own bounds test that picks between copying and writing `(byte) 0xff`. The four branches differ in only two ways. Each axis is walked either backwards (`rect.bottom - 1 - m + rect.top`, `rect.right - 1 - n + rect.left`) or forwards (`m`, `n`), and the bounds test is phrased to match that walk.

Taken per axis, the direction rule is simple. Rows are walked backwards exactly when `offsetY >= 0`, and columns backwards exactly when `offsetX >= 0`. Because branches are tried in order, a zero offset lands on the non-negative side. The first branch then covers the case where both offsets are non-negative, the second covers `offsetX >= 0, offsetY < 0`, the third covers `offsetX < 0, offsetY >= 0`, and the fourth covers both negative. So I can compute `row` and `column` once, each with a conditional on its own offset, and the loop visits targets in exactly the same order as today.

The bounds tests reduce the same way. In the first branch, `rect.bottom - 1 - m >= offsetY` with `row = rect.bottom - 1 - m + rect.top` is the same as `row - offsetY >= rect.top`. In the second branch, `m < rect.bottom + offsetY` with `row = m` is `row - offsetY < rect.bottom`. For a non-negative offset the source row is never below `rect.bottom`, and for a negative one it is never above `rect.top`. So one test covers every branch: `sourceRow` within `[rect.top, rect.bottom)` and `sourceColumn` within `[rect.left, rect.right)`. The column side works out identically. This is simpler than keeping four tests that each check only the side that can fail, and it is exactly equivalent.

I could also drop the direction trick and read from the untouched `source` array instead of `scale`. That would remove the ordering concern altogether. But it changes which array is read. It gives the same result only because the traversal order is correct today, and it would make the ordering comment meaningless without my being able to show the output is unchanged. I prefer to keep reading from `scale` in the same order, so equivalence follows directly from the algebra above.

The two offset draws use the same expression, `(int) (Math.random() * -2 * max + max)`, once with each maximum. A small private static helper takes the maximum and returns the truncated value. `Math.random()` is still called once for the axis choice and once for the offset, in the same order, so the random sequence is used exactly as before.

Take the 3-by-4 image with `new Rect(0, 0, 3, 4)` and `offsetY = 1`. Today the first branch applies. Row 0 becomes 0xff and rows 1 to 3 copy the row above, walking from the bottom up and from right to left. In the new loop `row` runs from 3 down to 0 and `column` from 2 down to 0. For row 0, `sourceRow` is -1, which is below `rect.top`, so it is filled. For the other rows `sourceRow` is `row - 1`, read before that row is overwritten. The result is the same. With `offsetY = -1` the second branch applies today: rows go forward, and `m < 4 - 1` fills only row 3. In the new loop rows go forward because `offsetY` is negative, row 3 gets `sourceRow` 4, which is not below `rect.bottom`, and so only row 3 is filled.

One edge case deserves care. Today `position` is computed before the test even for filled targets, where it may lie outside the array, but it is never read there. In the new loop the source index is built only inside the copy branch, so no read happens out of bounds in either version. The three-argument `dispatch`, the public fields and the constructor stay as they are, and the existing test call `new TranslationScale(2, 2).dispatch(source, 3, 4, new Rect(0, 0, 3, 4))` produces the same set of possible outputs.

A test should pin this down by fixing the offset with each sign on each axis, including zero. It should also use a rectangle that does not start at the image origin, and compare against expected arrays written out by hand. That catches any slip in the `rect.top` or `rect.left` terms that the old branch-per-sign code carried separately.

@@ -34,62 +34,35 @@
         int offsetY = 0;
         // Only one of the two offsets is drawn per call, and the other stays 0.
         if (Math.random() > 0.5) {
-            offsetX = (int) (Math.random() * -2 * maxOffsetXRange + maxOffsetXRange);
+            offsetX = randomOffset(maxOffsetXRange);
         } else {
-            offsetY = (int) (Math.random() * -2 * maxOffsetYRange + maxOffsetYRange);
+            offsetY = randomOffset(maxOffsetYRange);
         }
         for (int m = rect.top; m < rect.bottom; m++) {
             for (int n = rect.left; n < rect.right; n++) {
-                int position;
-                // A zero offset takes the first branch that matches. Non-negative offsets walk the
-                // rectangle from its bottom-right corner, so each source byte, which lies up and
-                // to the left of its target, is read before it is overwritten. Negative offsets
-                // walk from the top-left for the mirror reason.
-                if (offsetX >= 0 && offsetY >= 0) {
-                    position = (rect.bottom - 1 - m + rect.top - offsetY) * imageWidth + rect.right - 1 - n + rect.left - offsetX;
-                    // Targets whose source would lie above or left of the rectangle become 0xff
-                    // instead. Example: offsetY = 2 fills the top two rows of the rectangle.
-                    if (rect.bottom - 1 - m >= offsetY && rect.right - 1 - n >= offsetX) {
-                        scale[(rect.bottom - 1 - m + rect.top) * imageWidth + rect.right - 1 - n + rect.left] = scale[position];
-                    } else {
-                        scale[(rect.bottom - 1 - m + rect.top) * imageWidth + rect.right - 1 - n + rect.left] = (byte) 0xff;
-                    }
-                }
-                else if (offsetX >= 0 && offsetY <= 0) {
-                    position = (m - offsetY) * imageWidth + rect.right - 1 - n + rect.left - offsetX;
-                    // Here offsetY is 0 or negative. Target rows at or past rect.bottom + offsetY
-                    // would read from below the rectangle, so they are filled instead. Example:
-                    // offsetY = -3 fills the bottom three rows.
-                    if (m < rect.bottom + offsetY && rect.right - 1 - n >= offsetX) {
-                        scale[m * imageWidth + rect.right - 1 - n + rect.left] = scale[position];
-                    } else {
-                        scale[m * imageWidth + rect.right - 1 - n + rect.left] = (byte) 0xff;
-                    }
-                }
-                else if (offsetX <= 0 && offsetY >= 0) {
-                    position = (rect.bottom - 1 - m + rect.top - offsetY) * imageWidth + n - offsetX;
-                    // The same rule applies here with the axes swapped. A negative offsetX fills
-                    // the last -offsetX columns on the right, and a non-negative offsetY fills the
-                    // top offsetY rows.
-                    if (rect.bottom - 1 - m >= offsetY && n < rect.right + offsetX) {
-                        scale[(rect.bottom - 1 - m + rect.top) * imageWidth + n] = scale[position];
-                    } else {
-                        scale[(rect.bottom - 1 - m + rect.top) * imageWidth + n] = (byte) 0xff;
-                    }
-                }
-                else if (offsetX <= 0 && offsetY <= 0) {
-                    position = (m - offsetY) * imageWidth + n - offsetX;
-                    // Both offsets are 0 or negative. Rows from rect.bottom + offsetY and columns
-                    // from rect.right + offsetX onward are filled, and every other byte copies the
-                    // byte -offsetY rows below and -offsetX columns to its right.
-                    if (m < rect.bottom + offsetY && n < rect.right + offsetX) {
-                        scale[m * imageWidth + n] = scale[position];
-                    } else {
-                        scale[m * imageWidth + n] = (byte) 0xff;
-                    }
+                // Each axis with a non-negative offset (zero included) is walked from its far end,
+                // so each source byte, which lies before its target along that axis, is read
+                // before it is overwritten. Negative offsets walk from the near end for the
+                // mirror reason.
+                int row = offsetY >= 0 ? rect.bottom - 1 - m + rect.top : m;
+                int column = offsetX >= 0 ? rect.right - 1 - n + rect.left : n;
+                int sourceRow = row - offsetY;
+                int sourceColumn = column - offsetX;
+                // Targets whose source would lie outside the rectangle become 0xff instead.
+                // Example: offsetY = 2 fills the top two rows of the rectangle, and offsetY = -3
+                // fills the bottom three rows.
+                if (sourceRow >= rect.top && sourceRow < rect.bottom
+                        && sourceColumn >= rect.left && sourceColumn < rect.right) {
+                    scale[row * imageWidth + column] = scale[sourceRow * imageWidth + sourceColumn];
+                } else {
+                    scale[row * imageWidth + column] = (byte) 0xff;
                 }
             }
         }
         return scale;
     }
+
+    private static int randomOffset(int maxOffsetRange) {
+        return (int) (Math.random() * -2 * maxOffsetRange + maxOffsetRange);
+    }
 }
